When a zone list fetch is stopped and started again while the first request is still waiting on the server, the second start does nothing. The stopped fetch stays silent, so the player never gets a list or a failure until something starts another fetch later. Starting after a stop should always lead to a fresh fetch that reports its own outcome, and leftovers of the stopped one must not overwrite its data. Stopping should also let go of the open request promptly, without blocking the caller, and a stopped fetch should deliver no list. Fetches that nobody stops should behave as they do now.

The trouble sits between startFetch and stopFetch. startFetch creates a task and a thread only when fetchThread is null or no longer alive. stopFetch clears the running flag on the task and forgets it, but leaves the thread to finish its request. So after a stop there is a period in which a live thread exists that will never report anything, and startFetch treats that thread as a fetch in progress.

Take a server that accepts the connection and then says nothing. The first start happens at second 0, the stop at second 2 and the second start at second 3. Under the present lines, fetchThread is not null and isAlive is true, so the condition is false, the body is skipped and the method returns 0. The old task has running set to false, so it skips its reports. Nothing is left that could tell the player anything, yet the return value looks the same as that of a start that worked.

The period is not tiny. Connect and read each give up after 8 seconds, and the read limit applies to each wait for data, so a slow server that trickles its reply can hold the thread for longer than that. Leaving the zone screen and coming straight back is a natural way to hit it, and FightActivity does call stopFetch while GameControl calls startFetch and keeps its return value.

The obvious small fix is to start a new thread whenever fetchTask is null, since stopFetch sets it to null. I reject that because two threads would then be working on one fetcher. ZoneListTask sets zoneCount to 0 and then to the length of serverArray directly on this object, so a stopped task that finishes late could overwrite the list of the newer one, or reset the count after the newer one has announced it. Its running flag guards the reports, but probably not those writes.

So I want restarts to be immediate from the caller's side, but strictly ordered underneath. Each fetch gets its own thread object, which knows the thread before it and joins it before running its task. The caller never waits, because the join happens on the background thread. By the time the new task touches any field, the previous one has completely ended, whatever it wrote on the way out.

Ordering alone would make the new fetch wait out the old timeout, so the stop also has to cut the request short. The thread remembers its HttpURLConnection from just before getInputStream until the finally block, and stopping it disconnects whatever is registered. In the example, the second start at second 3 now finds isAbandoned true, so a new task and thread are created. The new thread joins the old one, which the disconnect normally releases quickly, and then sends its own request.

I do not want the disconnect to run on the caller's thread. Stops most likely come from the UI thread, where closing a connection can block behind a pending read on some implementations or be refused as network work. A short helper thread does it, and only when there is a connection to close. It catches and prints exceptions, because an uncaught one there would take the whole app down for the sake of a cleanup.

There is a race between registering the connection and stopping. Both go through one lock: either the stop comes first and attach returns false, in which case no request is sent, or attach comes first and the stop sees the connection. A disconnect that lands before the socket exists may have no effect. In that case the old thread goes on until it gets an answer, fails or times out, and the new fetch is delayed but not lost. I accept that bound.

The reading loop needs to know about the stop as well. Suppose a reply of three lines and a stop just after the first. At present all three lines are appended and the joined string is returned. With the new loop the flag is checked before each readLine and again after the loop, so the result is null. The second check matters because a closed connection may show up as an ordinary end of input instead of an exception, and half a reply must not be passed on as a whole one.

Null is the right answer for a stopped fetch because it is already what any failure gives, so the task should already cope with it. What the task does to zoneCount on a null reply still has to be checked, but a stopped fetch reports nothing and a following one refills the data, so I expect no harm. An exception caused by our own disconnect is expected, and I skip the stack trace in that case only; real failures still print.

In stopFetch the order counts. The running flag is cleared first and the thread is abandoned second. That way, when the closed connection makes the request fail, the task already sees that it must not report the failure. The abandoned flag is volatile and written after running, so a thread that has seen it also sees the earlier write, whether or not running itself is volatile.

Repeated stop and start must work too. If a second fetch is stopped while it still waits for the first, it has no connection yet, so it simply finishes its wait and skips its task. A third one joins the second and so runs after both. Each thread drops its reference to the previous one after the join, so a long session does not keep a chain of dead threads in memory. A start during a fetch that nobody stopped still does nothing, because the thread is alive and not abandoned.

fetchZoneListJson is public and could be called from some other thread. It therefore looks up its owner from the current thread and gets null when that is not one of ours, in which case it reads to the end without any stop check. The query parameters, the timeouts and the way lines are joined stay as they are, and startFetch and stopFetch keep their signatures and their return value of 0.

A test should use a local server that holds its first answer. It starts, stops and starts again, and checks that a second request arrives, that exactly one result is reported, and that zoneCount matches the second reply. Another should stop after part of a reply and check that no list is delivered. A third should call startFetch twice without a stop and see a single request, and a last one should stop and restart twice in a row and see only the final fetch report.

@@ -4,6 +4,10 @@
  * serverArray, infoArray and zoneCount; the getters read those arrays, so they give usable results
  * only after the task has parsed a reply. Each getter catches JSONException and returns its
  * default instead: null ip, port 80, id 0, isp and city -1.
+ *
+ * stopFetch abandons the running fetch and disconnects its request. startFetch may be called again
+ * at once: the new thread waits for the abandoned one to end before it runs its own task, so two
+ * tasks never write the arrays at the same time.
  */
 package com.cn.quabezo.game.platform.sdk.fight.interpk.control;
 
@@ -46,7 +50,11 @@
      * reported.
      */
     private ZoneListTask fetchTask = null;
-    private Thread fetchThread = null;
+    /**
+     * Thread of the latest fetch. It may still be alive after stopFetch, but is then abandoned and
+     * does not keep startFetch from starting another one.
+     */
+    private FetchThread fetchThread = null;
 
     /*-*********************************************************************
      * 构造函数
@@ -123,10 +131,11 @@
      * 开始获取区列表
      **********************************************************************-*/
     public final int startFetch() {
-        // A new thread starts only when none is alive, so calls during a fetch do nothing.
-        if (null == fetchThread || !fetchThread.isAlive()) {
+        // Calls during a fetch do nothing, unless that fetch was stopped: it will never report, so
+        // a new one is lined up behind it.
+        if (null == fetchThread || !fetchThread.isAlive() || fetchThread.isAbandoned()) {
             fetchTask = new ZoneListTask(this);
-            fetchThread = new Thread(fetchTask, "GetZoneList");
+            fetchThread = new FetchThread(fetchTask, fetchThread);
             fetchThread.start();
         }
         return 0;
@@ -137,10 +146,11 @@
      **********************************************************************-*/
     public final int stopFetch() {
         if (null != fetchTask) {
-            // The thread is not interrupted; it finishes its request and then skips every report
-            // because running is false.
+            // running is cleared first, so that the failure caused by closing the connection is
+            // not reported.
             fetchTask.running = false;
             fetchTask = null;
+            fetchThread.abandon();
         }
         return 0;
     }
@@ -178,6 +188,8 @@
      * 从http服务器获取区列表json
      **********************************************************************-*/
     public final String fetchZoneListJson() {
+        // Null when the caller is not a thread made by startFetch; such a call cannot be stopped.
+        FetchThread owner = currentFetchThread();
         HttpURLConnection httpConn = null;
         InputStreamReader isr = null;
         String jsonResult = null;
@@ -186,8 +198,6 @@
         int nettype = 0;
 
         try {
-            BufferedReader br;
-
             nettype = NetworkProbe.getNetworkType(context);
 
             //http方式获取serverlist
@@ -206,24 +216,25 @@
                 // Connect and read each give up after 8 seconds; the timeout is caught below and
                 // leaves jsonResult null.
                 httpConn.setReadTimeout(8000);
-                //请求方式获取列表
-                isr = new InputStreamReader(httpConn.getInputStream());
-                br = new BufferedReader(isr);
-
-                StringBuffer strBuffer = new StringBuffer();
-                String line;
-                // Lines are joined without separators, which JSON parsing tolerates.
-                while ((line = br.readLine()) != null) {
-                    strBuffer.append(line);
-                }
-
-                jsonResult = strBuffer.toString();
+                // A fetch stopped before this point sends no request at all.
+                if (owner == null || owner.attach(httpConn)) {
+                    //请求方式获取列表
+                    isr = new InputStreamReader(httpConn.getInputStream());
+                    jsonResult = readReply(isr, owner);
+                }
             } catch (Exception e) {
                 // Any failure, including an HTTP error status making getInputStream throw, returns
-                // null.
-                e.printStackTrace();
+                // null. After stopFetch the failure is our own doing and not worth a trace.
+                if (!isAbandoned(owner)) {
+                    e.printStackTrace();
+                }
             }
         } finally {
+            if (owner != null) {
+                // From here on stopFetch has nothing left to disconnect.
+                owner.detach();
+            }
+
             // Both run on every path; the connection is released before the reader is closed.
             if (httpConn != null) {
                 httpConn.disconnect();
@@ -240,4 +251,122 @@
 
         return jsonResult;
     }
+
+    /*-*********************************************************************
+     * 读取应答内容, 被停止时返回null
+     **********************************************************************-*/
+    private static String readReply(InputStreamReader isr, FetchThread owner) throws IOException {
+        BufferedReader br = new BufferedReader(isr);
+        StringBuffer strBuffer = new StringBuffer();
+        String line;
+        // Lines are joined without separators, which JSON parsing tolerates.
+        while (!isAbandoned(owner) && (line = br.readLine()) != null) {
+            strBuffer.append(line);
+        }
+
+        // A disconnected request can look like a normal end of input, so the flag is checked once
+        // more before the text is taken for a whole reply.
+        return isAbandoned(owner) ? null : strBuffer.toString();
+    }
+
+    private static FetchThread currentFetchThread() {
+        Thread current = Thread.currentThread();
+        return (current instanceof FetchThread) ? (FetchThread) current : null;
+    }
+
+    private static boolean isAbandoned(FetchThread owner) {
+        return owner != null && owner.isAbandoned();
+    }
+
+    /*-*********************************************************************
+     * 可中止的获取线程
+     **********************************************************************-*/
+    private static final class FetchThread extends Thread {
+
+        /**
+         * Guards connection and the change of abandoned.
+         */
+        private final Object lock = new Object();
+        /**
+         * Fetch started before this one; null once it has ended.
+         */
+        private FetchThread previous;
+        /**
+         * Connection to close when the fetch is stopped; null while no request is under way.
+         */
+        private HttpURLConnection connection = null;
+        private volatile boolean abandoned = false;
+
+        FetchThread(ZoneListTask task, FetchThread previous) {
+            super(task, "GetZoneList");
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Dropped so that repeated restarts do not keep a chain of dead threads.
+                previous = null;
+            }
+
+            // The fetch may have been stopped while it was waiting.
+            if (!abandoned) {
+                super.run();
+            }
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Registers the connection about to be used; false if the fetch is already stopped.
+         */
+        boolean attach(HttpURLConnection conn) {
+            synchronized (lock) {
+                if (abandoned) {
+                    return false;
+                }
+                connection = conn;
+                return true;
+            }
+        }
+
+        void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+
+        /**
+         * Marks the fetch as stopped and closes its connection without blocking the caller.
+         */
+        void abandon() {
+            final HttpURLConnection open;
+            synchronized (lock) {
+                abandoned = true;
+                open = connection;
+                connection = null;
+            }
+
+            if (open != null) {
+                // Closing may block or count as network work, so it stays off the caller's thread.
+                new Thread("StopZoneList") {
+                    @Override
+                    public void run() {
+                        try {
+                            open.disconnect();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
+            }
+        }
+    }
 }
